Once "立即更新" is tapped there is no way to stop the download. Without force, the cancel button, Back or a touch outside only close the prompt. The download thread keeps running and still opens the installer when it finishes. With force, cancel is hidden, so a slow or stalled download simply has to be waited out.

While a download is running, the prompt should offer a cancel that:
- stops the download,
- removes the half-written package,
- puts the prompt back as it was before.

Leaving the screen mid-download should stop the download the same way.

Today `onMultiClick` handles `btn_update` in a fixed order. It checks the URL, disables the button, shows `pb_download` and calls `download`. `download` starts a plain thread that builds an OkHttp call, executes it, streams the body into `aibaopos.apk` under `C.ROOT_DRC` and finally posts `install(file)` through `mHandler`. Nothing outside that thread holds the call. The `btn_cancel` branch is a bare `finish()`. `initView` hides `btn_cancel` entirely when `force` is set.

Take a non-forced update of 2,000,000 bytes where the user taps cancel at 500,000 bytes. Under the present lines the activity finishes, but the thread keeps reading until 2,000,000 bytes. It then posts `install(file)`, which calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That most likely still opens the installer, now over whatever screen the user went back to. The same happens after Back or an outside touch without force.

With force, the splash screen launches the prompt with `true`. Cancel is gone and Back is swallowed, so the user can only wait for the download to end or fail.

The fix needs a handle on the running download from the main thread. OkHttp's `Call` already offers this: `cancel()` makes a blocked `execute` or a pending body read throw, and `isCanceled()` reports it afterwards.

I build the call in `download` itself, on the main thread, and keep it in a new `call` field before starting the thread. The thread uses only its own final reference `c`. This closes the window in which a cancel could arrive before the thread had created anything to cancel. It also keeps the field purely main-thread state, so it needs no `volatile`. `call != null` then means "a download is running", and I use it instead of a separate boolean.

The alternative the code suggests is a flag the loop polls. That alone would not interrupt a connect or a read that is stuck waiting on the network, which is exactly the stalled case. So I use `c.cancel()` as the main mechanism and add `isCanceled` checks only as backstops.

There are two backstops:
- Before the file is opened, so a cancel that lands while connecting usually leaves no package behind.
- At the top of the read loop, in case a read returned data just after the cancel.

Both throw a plain `Exception`, as the existing non-2xx check does, so they reuse the one catch.

Every runnable the thread posts has to ignore a download that has since been cancelled. Otherwise a late callback could act on the prompt after the user moved on: the success post would open the installer, and the failure post would show "下载失败，请重试". A cancelled `Call` never becomes uncancelled, so `c.isCanceled()` inside each posted runnable is a reliable staleness test. This holds even if the user has already started a fresh download, because that one has its own `c`. I apply the same test to the progress post, so a lagging update from a dead thread cannot move the bar of a new download.

In the catch, a cancelled call returns straight away, without logging or posting. That is not a failure, and the main thread has already reset everything. A real failure still logs, shows the toast, re-enables the button and hides the bar as before.

Cancelling itself happens in a new `cancelDownload`, always on the main thread. It does four things:
- cancels the call,
- clears the field and restores the cancel button,
- deletes the package,
- re-enables `btn_update` and hides `pb_download`.

The deletion happens here rather than in the thread's catch. A stale thread deleting late could unlink the file a newer download is writing. The main thread deletes at the moment of cancelling, before any new download can start, because `btn_update` is disabled until this point. If the old thread still holds the file open, deleting only unlinks the name, so no partial package remains under that path. Since the path is now needed in two places, the file name becomes a constant shared with the thread.

The cancel button needs to change meaning while a download runs. In the update branch I set its text to "取消下载" and make it visible, even with force. A forced update still has to be installed, but the user must be able to abandon a hung download and retry.

The original label comes from the layout, so `initView` records it in `cancelText`. A small `endDownload` then clears `call`, restores that label and hides the button again when `force` is set. It runs when a download ends by success, by failure or by cancel.

The `btn_cancel` branch now checks `call != null`. During a download it cancels; otherwise it finishes exactly as before. I also reset the bar to 0 when a download starts, so a retry does not begin from the last attempt's value.

Leaving the screen is the other path. Back and an outside touch without force both end in `onDestroy`, and so does the system tearing the activity down. I override `onDestroy` to call `cancelDownload` when `call` is set, then `super.onDestroy()`.

The 2,000,000-byte example now behaves differently. At 500,000 bytes the read throws and the catch sees `isCanceled`. No install is ever posted, and the package file is gone. For a forced update the same tap instead returns to the prompt: update is enabled, the bar is hidden, and cancel is hidden again.

Behaviour that does not involve cancelling stays the same:
- Success still calls `install(file)` after both finally blocks have run.
- The update button still stays disabled after success, so the comment now says it stays disabled unless the download fails or is cancelled.
- `onBackPressed` is untouched: with force, Back still does nothing, even mid-download, and the visible cancel button is the way out.

The file header and class Javadoc both say a forced update has no cancel. That is no longer true while a download runs, so both comments need rewording.

A test should pin down the following:
- With force, tapping update shows `btn_cancel` with "取消下载".
- Tapping it hides the bar, re-enables update, hides cancel again and leaves no `aibaopos.apk`.
- Without force, tapping cancel outside a download still finishes the activity.
- Destroying the activity mid-download never leads to an install intent being started.

@@ -4,8 +4,9 @@
  * the download URL, locks the button, shows the bar and calls download. download streams the
  * package to a fixed file on a background thread and sends progress, success and failure back
  * through mHandler. Success calls install, which hands the file to the system installer. Without
- * force the screen then closes; with force it stays, and Back, outside touches and cancel are
- * disabled.
+ * force the screen then closes; with force it stays, and Back and outside touches are disabled and
+ * cancel is hidden except while a download runs. During a download cancel stops it, deletes the
+ * partial package and returns to the prompt; leaving the screen stops it the same way.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -33,16 +34,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 版本更新提示 (a dialog-styled screen): shows the new version's text; "立即更新" downloads the
- * package into C.ROOT_DRC and opens the installer. A forced update has no cancel and ignores Back
- * and touches outside.
+ * package into C.ROOT_DRC and opens the installer. While it downloads, cancel stops the download
+ * and returns to the prompt. Outside a download a forced update has no cancel, and it always
+ * ignores Back and touches outside.
  */
 public class VersionActivityDialog extends MyActivity {
+
+    private static final String APK_NAME = "aibaopos.apk";
 
     private TextView tv_content;
     private ProgressBar pb_download;
@@ -50,6 +55,11 @@
     private Button btn_cancel;
     private VersionBean bean;
     private boolean force;
+    // The download in progress, or null. Only touched on the main thread; the download thread
+    // keeps its own reference and checks isCanceled on it.
+    private Call call;
+    // The cancel button's own label, put back when a download ends.
+    private CharSequence cancelText;
 
     public static void launch(Activity activity, String content, VersionBean bean, boolean force) {
         Intent intent = new Intent(activity, VersionActivityDialog.class);
@@ -80,6 +90,7 @@
         bean = (VersionBean) getIntent().getSerializableExtra("data");
         force = getIntent().getBooleanExtra("force", false);
         tv_content.setText(getIntent().getStringExtra("content"));
+        cancelText = btn_cancel.getText();
         pb_download.setVisibility(View.GONE);
         setFinishOnTouchOutside(!force);
         if (force) {
@@ -90,17 +101,27 @@
     @Override
     public void onMultiClick(View v) {
         if (v == btn_cancel) {
-            finish();
+            // During a download this only stops it; otherwise it closes the prompt as before.
+            if (call != null) {
+                cancelDownload();
+            } else {
+                finish();
+            }
         } else if (v == btn_update) {
             String url = bean.getData().getDownloadUrl();
             if (TextUtils.isEmpty(url)) {
                 T.showShort("没有安装包下载地址");
                 return;
             }
-            // Stays disabled unless the download fails, so a second tap can't start another thread
-            // writing the same file.
+            // Stays disabled unless the download fails or is cancelled, so a second tap can't
+            // start another thread writing the same file.
             btn_update.setEnabled(false);
+            pb_download.setProgress(0);
             pb_download.setVisibility(View.VISIBLE);
+            // While downloading, cancel stops the download instead of closing the screen; it is
+            // shown even for a forced update so a slow or stalled download can be abandoned.
+            btn_cancel.setText("取消下载");
+            btn_cancel.setVisibility(View.VISIBLE);
             download(url);
         }
     }
@@ -115,7 +136,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-download (Back or a touch outside without force) stops the
+        // download, so the installer cannot open over whatever the user went back to.
+        if (call != null) {
+            cancelDownload();
+        }
+        super.onDestroy();
+    }
+
     private void download(final String url) {
+        // The call is made here on the main thread, so cancelDownload can reach it even before the
+        // thread below has started executing it.
+        final Call c = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call = c;
         // OkHttp's execute blocks, and Android does not allow network calls on the main thread, so
         // the work runs here and every view change is posted through mHandler.
         new Thread(() -> {
@@ -123,9 +158,9 @@
             if (!dir.exists()) dir.mkdirs();
             // Fixed name, and FileOutputStream truncates it, so each download replaces the last
             // one.
-            File file = new File(dir, "aibaopos.apk");
+            File file = new File(dir, APK_NAME);
             try {
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                Response response = c.execute();
                 try {
                     // A non-2xx status or a missing body becomes an exception, so it takes the
                     // same failure path as a network error.
@@ -136,19 +171,34 @@
                     // posted and the bar keeps its start value.
                     long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
+                    // Checked before the file is opened, so a download cancelled while connecting
+                    // normally leaves no package behind.
+                    if (c.isCanceled()) {
+                        throw new Exception("Canceled");
+                    }
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buf = new byte[8192];
                         long sum = 0;
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            // Cancelling normally makes read throw; this also stops a read that
+                            // returned data just after the cancel.
+                            if (c.isCanceled()) {
+                                throw new Exception("Canceled");
+                            }
                             out.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
                                 // Computed in long before the cast: 500,000 of 2,000,000 bytes
                                 // gives 50,000,000 / 2,000,000 = 25.
                                 final int progress = (int) (sum * 100 / total);
-                                mHandler.post(() -> pb_download.setProgress(progress));
+                                mHandler.post(() -> {
+                                    // A stopped download must not move the bar of a new one.
+                                    if (!c.isCanceled()) {
+                                        pb_download.setProgress(progress);
+                                    }
+                                });
                             }
                         }
                     } finally {
@@ -159,17 +209,59 @@
                 }
                 // Posted only after both finally blocks have closed the file and response, so the
                 // installer gets the complete package.
-                mHandler.post(() -> install(file));
+                mHandler.post(() -> {
+                    // A cancel that came in after the last byte still wins.
+                    if (c.isCanceled()) {
+                        return;
+                    }
+                    endDownload();
+                    install(file);
+                });
             } catch (Exception e) {
+                if (c.isCanceled()) {
+                    // Stopped by cancelDownload, which has already reset the views and deleted the
+                    // package; this is no failure.
+                    return;
+                }
                 Logger.e(e, "下载失败：%s", url);
                 // Re-enables the button and hides the bar so the user can try again.
                 mHandler.post(() -> {
+                    if (c.isCanceled()) {
+                        return;
+                    }
+                    endDownload();
                     T.showShort("下载失败，请重试");
                     btn_update.setEnabled(true);
                     pb_download.setVisibility(View.GONE);
                 });
             }
         }).start();
+    }
+
+    /**
+     * 取消下载：stops the running download, deletes the partial package and puts the prompt back
+     * as it was before "立即更新" was tapped.
+     */
+    private void cancelDownload() {
+        call.cancel();
+        endDownload();
+        // The thread may still hold the file open for a moment; deleting only unlinks the name,
+        // so no half-written package is left for the installer.
+        new File(C.ROOT_DRC, APK_NAME).delete();
+        btn_update.setEnabled(true);
+        pb_download.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the download and gives the cancel button back its label, hiding it again for a
+     * forced update.
+     */
+    private void endDownload() {
+        call = null;
+        btn_cancel.setText(cancelText);
+        if (force) {
+            btn_cancel.setVisibility(View.GONE);
+        }
     }
 
     /**
